Shutting down the bot-check injector leaves everything it set up in place. The group keeps the bot-check wrapper as its initializer, and channels that were given a traffic counter keep it. Injecting again then stacks a second wrapper on the stale one. Shutdown should undo this injector's work: the group gets back the initializer it had before, and open channels lose their counters. If something else has since replaced our wrapper, leave that replacement alone and log it. Problems while restoring should be logged and not thrown. Injecting itself should behave as it does today.

The injector changes two things outside itself. inject() calls a setter on the child group so that a BotCheckHandler takes the place of the group's initializer, and installHandler puts a TrafficCounterHandler into a channel's pipeline. shutdown() has an empty body, and its comment says there is nothing to release. That comment is true of sockets or threads, but it overlooks that the group and the channels still point at objects belonging to a session that has ended.

The cause is that nothing is remembered. In inject() the group, the setter and the delegate are all locals, and they are gone as soon as the method returns. In installHandler the counter is created directly in the addAfter call, so no reference to it survives there either. Even a willing shutdown() has nothing to work with, so the need is first to keep a record and then to act on it.

Take a group that holds initializer I. After inject() it holds a wrapper B1 whose delegate is I. Today shutdown() leaves B1 in place, and a further inject() reads B1 as the current initializer and installs B2 around it, so a connection set up from there goes through two bot checks, the older one built with the services of the finished session. With the new code shutdown() hands I back, and the next inject() installs B2 directly around I.

This is a plausible path and not only a theoretical one. The Velocity event listener fetches the injector from the launcher's data store and calls inject() on it, so the call follows an event and not construction. If that event, or a restart of the antibot, happens more than once in one proxy run, the layers pile up. I cannot say how often that occurs, but the class should not depend on it never happening.

I keep one small record per successful injection: the group, the getter, the setter, the delegate and the wrapper that went in. It is written after the setter call returns, so a setter that throws leaves no record of something that was never installed. inject() still declares and propagates the same exceptions, and its lookups are untouched.

The records go into a deque and not a single field, because inject() today permits repeated calls and each one wraps whatever is there. A single field would forget the first layer when the second arrives. Refusing a second call would also work, but it would change what callers get from inject(), which is not wanted. With a deque, shutdown() unwinds newest first: with B2 around B1 around I, it sets B1 and then I, and the group ends where it started.

The delicate case is another plugin that has installed its own initializer X after ours, perhaps around ours. Blindly setting I back would silently throw X away. So restore() asks the group what it holds now and compares that by identity with the wrapper we installed. If it finds X, it returns false without calling the setter, and shutdown() logs that the initializer was left alone. The bot check may then still run beneath X, but discarding someone else's handler is the worse outcome.

The same comparison covers a partly failed unwind. If restoring B2 fails, the group still holds B2, so the record for B1 does not match and is also left alone. It also means that a read which yields null counts as a mismatch, so no setter call is made on a group whose state I do not know.

shutdown() declares no checked exceptions, and until now it has never had a reason to fail. I keep it that way for reflective failures: they are caught per record and reported through ErrorLogger, using the cause when there is one, because an InvocationTargetException says little by itself. A failed restore therefore does not keep the counters from being removed.

For the counters I keep a concurrent map from channel to TrafficCounterHandler. installHandler stores the entry once addAfter has succeeded, so a missing base handler or a name already taken throws as before and leaves nothing behind. A map that only grew would pin every closed connection, so a listener on the channel's close future drops the entry. It is registered after the put, so a channel that is already closed is still cleaned up, and it removes the entry only if it still belongs to that counter.

On shutdown, suppose channel C is open with counter T in its pipeline. Today T stays there until C closes. Under the new code the entry for C is taken out of the map and T is removed from the pipeline, while C itself stays open and its player connected. If C closes at the same moment, Netty may already have emptied the pipeline and remove throws NoSuchElementException. That is the state I want anyway, so it is ignored.

I considered closing the channels in place of removing their counters, which would be simpler, but it would disconnect players merely because the antibot stops. I also considered leaving counters alone because they vanish with their channels, but a proxy connection can last for hours, and each counter keeps its SessionHandler reachable for that time. Removing a handler from a live pipeline is an ordinary Netty operation. TrafficCounterHandler probably only observes and forwards, though it is worth checking that it buffers nothing.

Two limits remain. A connection still passing through the old wrapper while shutdown() runs can get a counter just after the sweep, and that one lives until its channel closes. Also, whether a listener that is already accepting consults the group for each connection or took its initializer when it was bound still has to be checked. In the second case the restored initializer matters for listeners bound later and for the next inject(), which is still what prevents the stacking.

A test should use a plain group object with a getter and setter and pin down these outcomes: after inject() and shutdown() the group holds the very same initializer instance as before; after two inject() calls and one shutdown() it does too; and with a foreign initializer set in between, that one stays. With an EmbeddedChannel holding a base handler, installHandler followed by shutdown() should leave the base handler and no counter, with the channel still open. Calling shutdown() twice, or before any inject(), should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * traffic counter. inject() reflects from the ProxyServer instance to an object held in one of its
  * fields. It calls a method on that object to get a group object, reads the group's current
  * ChannelInitializer, and hands a BotCheckHandler wrapping that initializer back through a
- * one-argument setter. Every name and message used along the way comes from a decryptSiteN helper.
+ * one-argument setter. shutdown() puts the earlier initializer back and takes the counters out of
+ * open channels. Every name and message inject() uses comes from a decryptSiteN helper.
  * Each helper links once through Linkage to a MutableCallSite whose target is a(int, long), which
  * DES-decrypts one Base64 entry of encryptedStrings and caches it. The static initializer must
  * size and fill both string tables before any helper runs, because its last steps already decrypt
@@ -30,6 +31,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -52,6 +58,18 @@
      * ClassChecker.findClass returns, or Field.get throws IllegalArgumentException.
      */
     private final ProxyServer proxyServer;
+
+    /**
+     * One entry per successful inject(), newest last, so that shutdown() can unwind stacked
+     * wrappers in reverse order.
+     */
+    private final Deque<Injection> injections = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Counters added by installHandler to channels that are still open; an entry is dropped when
+     * its channel closes.
+     */
+    private final Map<Channel, TrafficCounterHandler> trafficCounters = new ConcurrentHashMap<>();
 
     /**
      * Each is assigned once, at the end of the static initializer, from decryptSite0 and
@@ -278,8 +296,9 @@
     /**
      * Walks proxy object, then field value, then group, then initializer, stopping with
      * IllegalArgumentException at the first missing link. It then installs a BotCheckHandler that
-     * receives the original initializer as its delegate. Reflection failures from getMethod or
-     * invoke propagate as the declared checked exceptions.
+     * receives the original initializer as its delegate, and records it so that shutdown() can
+     * put that initializer back. Reflection failures from getMethod or invoke propagate as the
+     * declared checked exceptions.
      */
     @Override
     public void inject() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -342,6 +361,8 @@
         childHandlerArgs[handlerArgSlot] = new BotCheckHandler(delegate, decryptSite15(site15Index & site15IndexMask, site15Key), decryptSite16(site16Index, site16Key ^ site16KeyMask), this.config.getScheduler(), this.config.getCaptchaRegistry(), this.config.getPlayerTracker(), config.getCaptchaService(), config.getTaskManager());
         // Any exception thrown inside the setter arrives wrapped in InvocationTargetException.
         childHandlerMethod.invoke(childGroup, childHandlerArgs);
+        // Recorded only once the setter has returned, so a failed call leaves nothing to undo.
+        this.injections.addLast(new Injection(childGroup, initializerMethod, childHandlerMethod, delegate, childHandlerArgs[handlerArgSlot]));
     }
 
     /**
@@ -477,18 +498,47 @@
     /**
      * Netty's addAfter throws NoSuchElementException if the base handler is not in the pipeline,
      * and IllegalArgumentException if the new name is already taken. Each channel gets its own
-     * TrafficCounterHandler around the given SessionHandler.
+     * TrafficCounterHandler around the given SessionHandler, which is remembered until the channel
+     * closes so that shutdown() can remove it.
      */
     @Override
     public void installHandler(Channel channel, SessionHandler handler) {
-        channel.pipeline().addAfter(decryptSite17(site17Index, site17Key ^ site17KeyMask), decryptSite18(site18Index & site18IndexMask, site18Key), new TrafficCounterHandler(handler));
-    }
-
-    /**
-     * Holds no resources of its own, so there is nothing to release.
+        TrafficCounterHandler counter = new TrafficCounterHandler(handler);
+        channel.pipeline().addAfter(decryptSite17(site17Index, site17Key ^ site17KeyMask), decryptSite18(site18Index & site18IndexMask, site18Key), counter);
+        this.trafficCounters.put(channel, counter);
+        // Registered after the put, because the listener runs at once on a closed channel.
+        channel.closeFuture().addListener(future -> this.trafficCounters.remove(channel, counter));
+    }
+
+    /**
+     * Takes back what inject() and installHandler put in place: wrappers come off newest first,
+     * then every open channel loses its counter. Channels stay open. A group that no longer holds
+     * our wrapper is left alone, and reflection failures are logged, not thrown.
      */
     @Override
     public void shutdown() {
+        Injection injection;
+        while ((injection = this.injections.pollLast()) != null) {
+            try {
+                if (!injection.restore()) {
+                    ErrorLogger.log("Channel initializer has been replaced since injection, leaving it in place");
+                }
+            } catch (ReflectiveOperationException e) {
+                ErrorLogger.log("Could not restore the channel initializer: " + (e.getCause() == null ? e : e.getCause()));
+            }
+        }
+
+        for (Map.Entry<Channel, TrafficCounterHandler> entry : this.trafficCounters.entrySet()) {
+            if (!this.trafficCounters.remove(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            try {
+                entry.getKey().pipeline().remove(entry.getValue());
+            } catch (NoSuchElementException e) {
+                // The counter has already left the pipeline, for example because the channel
+                // closed in the meantime.
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -897,6 +947,39 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // One wrapper placed on a group by inject(), with what is needed to take it off again.
+    private static final class Injection {
+        private final Object group;
+        private final Method getter;
+        private final Method setter;
+        private final ChannelInitializer<Channel> original;
+        /**
+         * Only compared by identity, to tell whether the group still holds this wrapper.
+         */
+        private final Object installed;
+
+        Injection(Object group, Method getter, Method setter, ChannelInitializer<Channel> original, Object installed) {
+            this.group = group;
+            this.getter = getter;
+            this.setter = setter;
+            this.original = original;
+            this.installed = installed;
+        }
+
+        /**
+         * Hands the original initializer back to the group. Returns false, without calling the
+         * setter, if the group currently holds anything other than our wrapper.
+         */
+        boolean restore() throws ReflectiveOperationException {
+            Object current = ReflectionUtil.invokeQuietly(this.getter, this.group, new Object[initializerArgsLength]);
+            if (current != this.installed) {
+                return false;
+            }
+            this.setter.invoke(this.group, this.original);
+            return true;
         }
     }
 
